The diagnostic thread that watches audio/video sync only ever prints one delta line every quarter second. To judge how far the two streams drifted over a whole playback session, someone has to scroll through hundreds of log lines and work out the range and typical offset by hand. When the thread stops, it should also log one summary line for the whole run: how many deltas were measured, the smallest, the largest and the average. If no delta was ever measured, it should say so. The existing per-tick output must stay exactly as it is.

Right now the run loop wakes about every 250 ms. It reads the sample time of each extractor that exists, each under its own lock. When both reads give something other than -1, it computes delta as audioTime minus videoTime and logs it with the audio position delta. After that it logs the video processing averages, frame rate and delay. Once the loop exits, because m_cancel is set or the thread is interrupted, the only thing left is the "calc thread STOP" line. Each delta is printed and then forgotten, so nothing in the thread describes the run as a whole.

That matters because this thread exists to diagnose sync. The useful questions are whether audio ran consistently ahead, how bad the worst moment was, and whether the offset stayed steady. Those all concern the spread of the deltas, not any single one. The thread already computes every delta in one place, so it is the natural spot to accumulate them.

I plan to keep four running values on the thread: a count, a sum, a minimum starting at Long.MAX_VALUE and a maximum starting at Long.MIN_VALUE. A small private helper updates them right after delta is computed, inside the existing branch that only runs when both times are valid. That way the summary covers exactly the deltas that get printed, with the same -1 exclusions. A second private helper runs just before the STOP line. It logs either the count, min, max and average, or a "no samples" line when the count is still zero. The no-samples case is real: if either extractor is null for the whole run, or getSampleTime keeps returning -1, the branch never runs. Without the guard, the summary would divide by zero and print the sentinel extremes.

Other options came to mind. I could keep a list of every delta and compute something richer, such as a median. That grows without bound over long playback for little gain in a debug tool. I could also log a running summary on every tick, but that doubles the log volume the summary is meant to reduce. Min, max and mean are constant-size and answer the questions that matter. I am leaving the audioDelta value out of the statistics. Its meaning depends on m_stream's playback position, and mixing two measures into one summary would muddy it. It can be added later the same way if needed.

Threading needs no extra care. Only the calc thread itself reads or writes the new fields: recordDelta is called inside run, and logDeltaSummary runs at the end of run. interrupt() is called from another thread, but it touches only m_cancel and the base interrupt. So the fields need neither locks nor volatile. I will say so in a comment next to them, so nobody adds synchronization later for no reason.

The sum is a long of microsecond deltas. Even a delta of several seconds per tick, at four ticks a second, would need an absurdly long session to overflow, so plain long arithmetic is fine. The average uses integer division and truncates toward zero, which suits a log line measured in microseconds.

Take a run where the branch fires three times, with audio/video pairs of 1,000,000/960,000, 2,000,000/2,020,000 and 3,000,000/2,990,000. Today the log shows deltas of 40,000, -20,000 and 10,000, then "calc thread STOP". With the change, the same three lines appear unchanged. Just before STOP, one more line appears: "Presentation Time Delta summary: samples=3 min=-20000 max=40000 average=10000", since the sum is 30,000 over 3. In a second run where m_videoExtractor stays null, today there are only the video timing lines and STOP. Afterwards, "Presentation Time Delta summary: no samples" comes just before STOP.

Nothing else changes for callers. The constructor, interrupt() and the per-tick messages keep their text and order. The header comment says the thread only reads and logs player fields, and that stays true because the new state lives on the thread. I will extend the header to mention the summary at stop, so it still describes everything the thread logs.

A test should check several things. A sequence of deltas gives the expected count, min, max and truncated average. A negative-only sequence reports a negative maximum rather than the Long.MIN_VALUE sentinel. A run where the branch never fires logs the no-samples line and does not throw ArithmeticException. And the summary line comes before "calc thread STOP".

@@ -2,7 +2,8 @@
  * Runs a diagnostic loop that, about every 250 ms, reads the current sample times of the player's
  * audio and video extractors and logs their difference, along with the player's video timing
  * averages. It only reads and logs player fields and never changes them. The loop runs until
- * interrupt() is called.
+ * interrupt() is called. When the loop ends, it logs a summary of all the deltas it measured:
+ * how many there were, the smallest, the largest and the average.
  */
 package com.solrelio.wlmediamanager.wrapper;
 
@@ -12,6 +13,13 @@
     final WLMediaPlayer m_player;
 
     private boolean m_cancel = false;
+
+    // Running statistics of the presentation time deltas measured by run(). Only the calc thread
+    // itself touches these, so they need no locking.
+    private long m_deltaCount = 0;
+    private long m_deltaSum = 0;
+    private long m_deltaMin = Long.MAX_VALUE;
+    private long m_deltaMax = Long.MIN_VALUE;
 
     CalcThread(WLMediaPlayer mp) {
         super();
@@ -26,6 +34,33 @@
     public void interrupt() {
         m_cancel = true;
         super.interrupt();
+    }
+
+    /**
+     * Adds one presentation time delta to the running statistics.
+     */
+    private void recordDelta(long delta) {
+        m_deltaCount++;
+        m_deltaSum += delta;
+        if(delta < m_deltaMin) {
+            m_deltaMin = delta;
+        }
+        if(delta > m_deltaMax) {
+            m_deltaMax = delta;
+        }
+    }
+
+    /**
+     * Logs the statistics gathered by recordDelta(), or notes that no delta was ever measured,
+     * which happens when both extractor times were never read in the same pass.
+     */
+    private void logDeltaSummary() {
+        if(m_deltaCount == 0) {
+            MCSLogger.log("WLMediaPlayer", "Presentation Time Delta summary: no samples");
+            return;
+        }
+        MCSLogger.log("WLMediaPlayer", "Presentation Time Delta summary: samples=" + m_deltaCount +
+                " min=" + m_deltaMin + " max=" + m_deltaMax + " average=" + (m_deltaSum / m_deltaCount));
     }
 
     public void run() {
@@ -54,6 +89,7 @@
                 // 960,000 give a delta of 40,000.
                 if(audioTime != -1 && videoTime != -1) {
                     long delta = audioTime - videoTime;
+                    recordDelta(delta);
                     long audioDelta = (audioTime - m_player.m_stream.getPlaybackPositionUs());
 
                     MCSLogger.log("WLMediaPlayer",
@@ -70,6 +106,7 @@
             }
         }
 
+        logDeltaSummary();
         MCSLogger.log("WLMediaPlayer", "calc thread STOP");
     }
 
